DefaultKeyManagerImpl can only ever answer that there is no client credential. A program that holds one client certificate and its private key cannot use it when a server asks for client authentication, and must write a whole key manager of its own. Let the class optionally be constructed with an alias, a certificate chain and a private key, and hand these out when the requested key type and issuers fit. An incomplete credential should be refused on construction with an IllegalArgumentException. Constructed without arguments, it must keep answering null everywhere.

All four lookups in this class have the same shape today. They trace their arguments, trace a null result and return null. The only constructor takes no arguments and stores nothing, so nothing a caller does can make the class answer differently. That is right for a default that offers no client credentials, but it leaves no step between offering nothing and writing a separate implementation of the interface.

The case just beyond the default is a single credential: one alias, one chain, one key. These are exactly the three things the lookups are asked for, so the class can cover it with three fields and a second constructor. I stop at one. Several credentials would need an order of preference and some kind of container, and nothing in the present code suggests such a need.

I prefer a constructor over setters. The key manager is handed to handshake code that may run on several threads, and a credential that changes between choosing an alias and fetching its key would give a mismatched answer. With final fields, whatever chooseClientAlias names is still what getCertificateChain and getPrivateKey return afterwards. A subclass overriding the lookups would also work, but it would have to repeat all four signatures and their tracing for very little gain.

The no-argument constructor has to stay exactly as useful as it is. SSLContextFactory fills its defaultKeyManager_ with new DefaultKeyManagerImpl(), and that call must compile and yield an object that offers nothing. I set the three fields to null there, and a null alias is the mark for having no credential. Every lookup tests for that mark before anything else, so on such an object it falls through to the existing null trace and null return, even when it is asked with a null alias.

The new constructor refuses a partial credential: a missing alias, a missing or empty chain, or a missing key raises IllegalArgumentException. If it accepted one, the gap would surface only in the middle of a handshake, for instance as an alias that leads to a null key, and the cause would be hard to trace back from there. I do not check that the key really belongs to the first certificate; the parameter comment states that as the caller's duty.

Choosing needs care, because an alias that does not suit the request is worse than none. Both alias lookups ask the same two questions, so one private method answers them. The first is whether the algorithm name of the key equals one of the requested key types, ignoring case. The second is whether one of the requested issuers is the issuer of some certificate in the chain. Looking at the whole chain matters, since a server may name only its root while the client certificate was issued by an intermediate. A null or empty issuer list means that the server states no preference, so then the key type alone decides.

Issuers arrive as plain Principal objects, and equality between different Principal classes is generally false even when the names agree. I therefore compare each one with both getIssuerX500Principal and getIssuerDN of the certificate, which covers the standard class and the provider's own name class. A third kind of Principal would not match and the lookup would return null, the same answer as now. Composite key type names, where a provider uses them, do not equal a plain algorithm name either, and they also end in null rather than in a guess.

Take an RSA key under the alias client1 whose single certificate is issued by CN=Root A. Today chooseClientAlias with the key types DSA and RSA and the issuer CN=Root A returns null, as it does for any input. With the credential in place, RSA matches, the issuer matches, and the result is client1; getClientAliases for RSA and the same issuer gives an array holding only client1. If the request names only DSA, or only the issuer CN=Root B, the result is null in both methods.

The other two lookups depend on the alias alone. getCertificateChain with client1 returns the chain and getPrivateKey with client1 returns the key, while client2 gets null from both. The chain is an array, so I clone it on the way in and again on the way out; otherwise a caller that changes its own array would alter what later handshakes present.

Tracing needs a decision as well. The entry trace of the new constructor carries the alias only, because a private key has no business in a trace, and the chain would mostly add bulk. For the same reason a successful lookup traces its exit without a result, using the one-argument form that the existing constructor already uses. Null results are traced as they are today. Several comments promise null without exception, including the file header and the class comment, and they have to be reworded along with the behaviour.

A test should first pin the default: the no-argument object returns null from all four lookups, also for a null alias. Then, with a credential, it should cover a matching and a non-matching key type, an issuer found only higher up the chain, a foreign issuer, and null and empty issuer lists. It should also check that changing the array passed in, or the one returned, leaves the next getCertificateChain result intact, and that each missing part makes the constructor throw.

@@ -1,6 +1,6 @@
 /*
- * Supplies a key manager that offers no client credentials: every lookup traces its entry and
- * arguments, then returns null, so no alias, certificate chain or private key is ever handed out.
+ * Supplies a key manager that offers no client credentials, or the single one it is built with:
+ * every lookup traces its entry and arguments, then returns null if it has nothing that fits.
  * The TRACE location is built once at class load through the static traceClass field and the
  * classForName helper.
  */
@@ -15,7 +15,8 @@
 import java.security.cert.X509Certificate;
 
 /**
-* Default key manager that provides no client aliases, certificates or keys.
+* Default key manager that provides no client aliases, certificates or keys unless one client
+* credential is passed to the constructor.
 */
 public class DefaultKeyManagerImpl implements X509KeyManager
 {
@@ -35,33 +36,86 @@
 	 */
 	public final static String VERSION = "1620";
 
+	// The client credential; all three are null if there is none.
+	private final String clientAlias;
+	private final X509Certificate[] clientChain;
+	private final PrivateKey clientKey;
+
 	public DefaultKeyManagerImpl()
 	{
 		final String SIGNATURE = "DefaultKeyManagerImpl()";
 		TRACE.entering( SIGNATURE );
+		clientAlias = null;
+		clientChain = null;
+		clientKey = null;
 		TRACE.exiting( SIGNATURE );
 	}
 
 	/**
-	 * Returns null rather than an empty array, so a caller that iterates the result must check for
-	 * null first.
+	 * Offers one client credential. The chain starts with the client's own certificate, to which
+	 * the key must belong. Throws IllegalArgumentException if any part is missing.
+	 */
+	public DefaultKeyManagerImpl(String alias, X509Certificate[] chain, PrivateKey key)
+	{
+		final String SIGNATURE = "DefaultKeyManagerImpl(String, X509Certificate[], PrivateKey)";
+		TRACE.entering( SIGNATURE, new Object[] {alias} );
+		if( alias == null || chain == null || chain.length == 0 || key == null )
+			throw new IllegalArgumentException( "Alias, certificate chain and private key are required" );
+		clientAlias = alias;
+		clientChain = (X509Certificate[]) chain.clone();
+		clientKey = key;
+		TRACE.exiting( SIGNATURE );
+	}
+
+	/**
+	 * Tells whether there is a credential of one of the key types that chains to one of the
+	 * issuers. A null or empty issuer list accepts any issuer.
+	 */
+	private boolean fits(String[] keyTypes, Principal[] issuers)
+	{
+		boolean typeFits = false;
+		for( int i = 0; clientAlias != null && i < keyTypes.length; i++ )
+			typeFits |= clientKey.getAlgorithm().equalsIgnoreCase( keyTypes[i] );
+		if( !typeFits || issuers == null || issuers.length == 0 )
+			return typeFits;
+		for( int i = 0; i < issuers.length; i++ )
+			for( int j = 0; j < clientChain.length; j++ )
+				if( clientChain[j].getIssuerX500Principal().equals( issuers[i] )
+					|| clientChain[j].getIssuerDN().equals( issuers[i] ) )
+					return true;
+		return false;
+	}
+
+	/**
+	 * Returns null rather than an empty array if nothing fits, so a caller that iterates the result
+	 * must check for null first.
 	 */
 	public String[] getClientAliases(String keyType, Principal[] issuers)
 	{
 		final String SIGNATURE = "getClientAliases(String, Principal[])";
 		TRACE.entering( SIGNATURE, new Object[] {keyType, issuers} );
+		if( fits( new String[] {keyType}, issuers ) )
+		{
+			TRACE.exiting( SIGNATURE );
+			return new String[] {clientAlias};
+		}
 		TRACE.exiting( SIGNATURE, null );
 		return null;
 	}
 
 	/**
-	 * Returns null for every key type, issuer list and socket, the same answer as the other
-	 * lookups.
+	 * Returns the alias of the credential if it fits the key types and issuers, otherwise null. The
+	 * socket plays no part in the choice.
 	 */
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
 	{
 		final String SIGNATURE = "chooseClientAlias(String[], Principal[], Socket)";
 		TRACE.entering( SIGNATURE, new Object[] {keyType, issuers, socket} );
+		if( fits( keyType, issuers ) )
+		{
+			TRACE.exiting( SIGNATURE );
+			return clientAlias;
+		}
 		TRACE.exiting( SIGNATURE, null );
 		return null;
 	}
@@ -70,17 +124,27 @@
 	{
 		final String SIGNATURE = "getCertificateChain(String)";
 		TRACE.entering( SIGNATURE, new Object[] {alias} );
+		if( clientAlias != null && clientAlias.equals( alias ) )
+		{
+			TRACE.exiting( SIGNATURE );
+			return (X509Certificate[]) clientChain.clone();
+		}
 		TRACE.exiting( SIGNATURE, null );
 		return null;
 	}
 
 	/**
-	 * Like getCertificateChain, ignores the alias and always yields null.
+	 * Like getCertificateChain, yields null for every alias but that of the credential.
 	 */
 	public PrivateKey getPrivateKey(String alias)
 	{
 		final String SIGNATURE = "getPrivateKey(String)";
 		TRACE.entering( SIGNATURE, new Object[] {alias} );
+		if( clientAlias != null && clientAlias.equals( alias ) )
+		{
+			TRACE.exiting( SIGNATURE );
+			return clientKey;
+		}
 		TRACE.exiting( SIGNATURE, null );
 		return null;
 	}
